The pipe bend calculator gives no feedback when it cannot use the inputs. An empty or unreadable field silently does nothing, and the old results stay next to new inputs. An angle of 0 or 180 degrees produces "Infinity" or huge meaningless lengths. A comma decimal, which the results themselves may be printed with, is rejected without a word.

The screen should accept a comma as the decimal separator. It should mark each field it cannot use and explain why. It should not leave stale or nonsensical results on screen, and it should flag a radius that is too large for the angle and height.

Right now rohretmitbclick returns early on any empty input. If a field cannot be parsed by Double.parseDouble, the NumberFormatException is caught and the method returns too. In both cases nothing is written, so the four result fields keep whatever the previous calculation put there. Someone who changes the angle from 30 to "3,0" and taps calculate still sees the results for 30, with nothing telling them the tap was ignored.

The comma case is the sharpest part of this. The results are formatted with Locale.getDefault(), and the code itself notes that this may print a comma as the decimal separator. On a German device a result reads "186,603". Typing the same kind of number back into an input field, for example a radius of "2,5", fails in Double.parseDouble and is silently dropped. The screen writes a format it refuses to read.

The second gap is the range of the angle. With inputs 30, 100 and 50 and no unit set, the code gives 200.000, 13.397, 136.603 and 186.603, which is correct. With an angle of 0, Math.sin returns exactly 0. ergbe1 becomes 1 / 0 · 100, which is Infinity, and xz and xet follow it, so three result fields read "Infinity". The existing comment admits this. An angle of 180 is worse because it looks plausible: sin(π) in doubles is about 1.2e-16, not zero, so ergbe1 comes out near 8e17 and tan(π/2) is about 1.6e16. Four absurd but finite numbers appear, with nothing to warn the user. Above 180 the sine can turn negative and the lengths with it. A height of zero or below, or a negative radius, likewise yields numbers that describe no pipe.

My plan is to read each input through one small private helper. It trims the text and turns a comma into a dot before parsing. If the text is empty, unreadable, or parses to NaN or an infinity, it marks the field with EditText.setError and returns null. Double.parseDouble accepts the words "NaN" and "Infinity", so that last check matters even if the keyboard rarely allows them. Returning a boxed Double with null for "unusable" keeps the call sites short. A helper fits better than repeating the try block three times, because the three inputs need identical treatment.

I read all three fields before deciding anything, instead of returning at the first bad one. That way a single tap marks every problem at once. After that come the range checks. The angle must be strictly between 0 and 180, the height strictly above 0, and the radius at least 0. I write each check as a negated positive comparison, such as !(x > 0 && x < 180), so that a NaN would fail it as well, although the helper already filters NaN. A radius of exactly 0 is allowed: the formulas handle it, and xb and the radius term simply vanish.

When anything is invalid, I clear the four result fields and return. This deliberately changes the old behaviour, where stale results stayed put. That old behaviour is exactly the confusion the task describes: results that belong to inputs no longer on screen. The markers left by the previous tap must go first, so the method begins by calling setError(null) on the three inputs and on the length field ez. Otherwise a corrected field would keep its warning.

Once everything is valid, the values go into Grad1, hoehe2 and radius3 unchanged. The trigonometry and formatting stay exactly as they are, including the "mm" branch with one decimal and the three-decimal fallback. Valid inputs therefore produce the same text as before. The calculation test for this screen probably feeds valid values and should keep passing. The comment about dividing by a zero sine becomes false, so I replace it with a note that the angle check keeps the sine from being zero. The comment on the removed empty-field returns goes too, and I rewrite the class header to say that the inputs are checked and that reset also clears the markers.

There is one domain check on the outputs as well. xz is the height over the sine, minus the radius times the tangent of half the angle, minus the radius. With 30, 100 and 200, ergbe1 is 200, xb is about 53.590, and xz comes out about −53.590, while xet is about 226.795. A negative straight length most likely means the bend with that radius does not fit into the given height. I don't want to hide the numbers, because the user may still want to see by how much it fails. So the results are still written, and ez gets an error marker saying the radius is too large for the angle and height.

reset_onclick7 already empties all seven fields. EditText keeps its error icon unless the error is removed explicitly or the user edits the field, so the reset also calls setError(null) on the three inputs and on ez. Its doc comment has to mention that too. The unit preference stays untouched, as before.

On the messages: the app's identifiers and comments are German, and this screen already carries @SuppressLint("SetTextI18n") for direct text. So short German literals passed to setError fit the file without touching resources in other files. Moving them into string resources would be cleaner for translation, but it would mean editing the resource files, which this change should not do.

Some edge cases need care. A value like "1.234,5" becomes "1.234.5" after the comma swap, fails to parse and is marked, which is right, since grouping separators were never accepted. A lone "." or "-" still fails parsing, but it is now marked instead of silently ignored. Leading or trailing spaces are trimmed. An extremely small positive angle passes the check and can still produce a very large ergbe1, but that is a real, if odd, geometry rather than a division by zero.

A test should pin down several things. Valid inputs 30, 100 and 50 still give 200.000, 13.397, 136.603 and 186.603 with the preference unset. The angle entered as "30,0" gives the same results. Angles 0 and 180 leave all four results empty and put an error on the angle field. An empty height clears old results and marks the height field. Inputs 30, 100 and 200 write the results but mark ez. After reset, every field is empty and none carries an error.

@@ -1,7 +1,8 @@
 /*
  * Turns an angle in degrees, a height and a radius typed into three fields into four lengths,
- * written into four result fields. rohretmitbclick reads the inputs, does the trigonometry and
- * formats the results, while reset_onclick7 empties all seven fields. home closes the screen and
+ * written into four result fields. rohretmitbclick reads and checks the inputs, does the
+ * trigonometry and formats the results, while reset_onclick7 empties all seven fields and removes
+ * their error markers. home closes the screen and
  * showtoast shows a help layout. The "Einheit" entry in the private "myprefrences" preferences
  * only decides how many decimals the results get.
  */
@@ -44,27 +45,48 @@
         EditText ez = findViewById(R.id.blaengeohneauslbo);
         EditText eet = findViewById(R.id.blaengeet);
 
-        // Any empty input ends the click before anything is written, so the result fields keep
-        // whatever they showed before.
-        if (eGrad1.getText().toString().length() == 0) return;
-        if (ehoehe2.getText().toString().length() == 0) return;
-        if (eradius3.getText().toString().length() == 0) return;
+        // Markers from the previous click go first, so only the current problems stay marked.
+        eGrad1.setError(null);
+        ehoehe2.setError(null);
+        eradius3.setError(null);
+        ez.setError(null);
 
-        double Grad1, hoehe2, radius3, ergbe1, xb, xet, xz;
-        try {
-            Grad1 = Double.parseDouble(eGrad1.getText().toString());
-            hoehe2 = Double.parseDouble(ehoehe2.getText().toString());
-            radius3 = Double.parseDouble(eradius3.getText().toString());
-        } catch (NumberFormatException e) {
-            // A lone "." or "-" can't be read either: it too leaves earlier results in place.
+        // Every field is read even after a bad one, so all problems are marked in one click.
+        Double gradEingabe = leseZahl(eGrad1);
+        Double hoeheEingabe = leseZahl(ehoehe2);
+        Double radiusEingabe = leseZahl(eradius3);
+        boolean gueltig = gradEingabe != null && hoeheEingabe != null && radiusEingabe != null;
+
+        // The comparisons are written so that NaN fails them too. At 0 and 180 degrees the sine
+        // is zero, and above 180 the results no longer describe a bend.
+        if (gradEingabe != null && !(gradEingabe > 0 && gradEingabe < 180)) {
+            eGrad1.setError("Winkel muss zwischen 0 und 180 Grad liegen");
+            gueltig = false;
+        }
+        if (hoeheEingabe != null && !(hoeheEingabe > 0)) {
+            ehoehe2.setError("Höhe muss größer als 0 sein");
+            gueltig = false;
+        }
+        if (radiusEingabe != null && !(radiusEingabe >= 0)) {
+            eradius3.setError("Radius darf nicht negativ sein");
+            gueltig = false;
+        }
+        if (!gueltig) {
+            // Old results would no longer match the inputs, so they are cleared.
+            egbogen.setText("");
+            eb.setText("");
+            ez.setText("");
+            eet.setText("");
             return;
         }
+
+        double Grad1 = gradEingabe, hoehe2 = hoeheEingabe, radius3 = radiusEingabe;
+        double ergbe1, xb, xet, xz;
         // After this Grad1 holds degrees times π. Dividing by 180 below gives the angle in
         // radians, and dividing by 360 gives half of it.
         Grad1 *= Math.PI;                           // winkel wird in radian umgerechnet
         // ergbe1 is the height over the sine of the angle. Example: inputs 30, 100 and 50 give
-        // sin(π/6) = 0.5, so ergbe1 = 200. An angle of 0 divides by a zero sine, which in double
-        // arithmetic yields Infinity or NaN rather than an exception.
+        // sin(π/6) = 0.5, so ergbe1 = 200. The angle check above keeps the sine from being zero.
         ergbe1 = 1 / Math.sin((Grad1 / 180)) * hoehe2;
         // The *2 and /2 cancel, leaving radius times the tangent of half the angle: 50 · tan(π/12)
         // ≈ 13.4 in the example.
@@ -89,11 +111,41 @@
             ez.setText((String.format(Locale.getDefault(),"%.3f", xz)));
             eet.setText((String.format(Locale.getDefault(),"%.3f", xet)));
         }
+        // A negative straight length means the bend with this radius needs more than the given
+        // height allows; the numbers are still shown, but the field is marked.
+        if (xz < 0) {
+            ez.setError("Radius zu groß für Winkel und Höhe");
+        }
     }
 
     /**
-     * Clears the three inputs and four outputs without reading them; the unit preference is left
-     * as it is.
+     * Reads a number from the field. A comma counts as decimal separator, as the results may be
+     * printed with one. An empty, unreadable or infinite entry marks the field and gives null.
+     */
+    private Double leseZahl(EditText feld) {
+        String text = feld.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            feld.setError("Wert fehlt");
+            return null;
+        }
+        double zahl;
+        try {
+            zahl = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" ends up here.
+            feld.setError("Keine gültige Zahl");
+            return null;
+        }
+        if (Double.isNaN(zahl) || Double.isInfinite(zahl)) {
+            feld.setError("Keine gültige Zahl");
+            return null;
+        }
+        return zahl;
+    }
+
+    /**
+     * Clears the three inputs and four outputs without reading them and removes their error
+     * markers; the unit preference is left as it is.
      */
     public void reset_onclick7(View view){
         EditText eGrad1 = findViewById(R.id.bGrad1);
@@ -110,6 +162,10 @@
         ez.setText("");
         eb.setText("");
         eet.setText("");
+        eGrad1.setError(null);
+        ehoehe2.setError(null);
+        eradius3.setError(null);
+        ez.setError(null);
     }
 
     public void home(View view) {finish(); }
